A field validated with the plain text type passes as soon as it has any content. There is no way to require a minimum or maximum length, so a remark box that must hold at least a few characters, or a nickname that the server caps, cannot be checked through the annotation. Callers have to validate length separately, and the annotation's second message is never shown for text fields. Text fields should be able to declare optional lower and upper length bounds. A value outside them should fail with the format-error message. Fields that declare no bounds must behave exactly as they do today.

Today `textVerification` has a single test. It calls `CommonUtil.judgeNull(s)` and returns true when that passes. When it fails, it stores `message()` and returns false. The comment inside the method says so plainly: there is no format check, `message2` is never used, and `isNull` is ignored. Every other type except isSelect goes on, once it has content, to a second test that can fail with `message2`. Text is the only type where a value that passes `judgeNull` always passes. The annotation has no element through which a field could ask for more.

The gap is that length is the one thing a free-text field usually needs beyond being non-empty, and the rule cannot express it. I want two new annotation elements, `minLength` and `maxLength`, both defaulting to -1. A bound counts only when it is above zero. That way every existing `@Verification` on a text field keeps its current result without being touched.

I considered adding a new `VerificationType` such as a length-checked text type. That would mean editing the enum, which lives elsewhere, and adding another switch branch, just to make a variant of `text`. I also considered putting the bounds into a helper in `CommonUtil`. But the bounds come from the annotation itself, so the check belongs in the rule, next to `mRuleAnnotation`. A small private `checkLength` helper keeps `textVerification` shaped like the other checks: emptiness first, then a second test that reports `message2`.

For the length I use `s.codePointCount(0, s.length())` rather than `s.length()`. With that, an emoji or other supplementary character counts as one character, as a user would expect. Ordinary Chinese characters count as one either way. I measure the string exactly as Saripaar passes it to `isValid`. I do not trim it, because the text check does no stripping today. Whether `judgeNull` treats whitespace-only input as empty is probably decided inside `CommonUtil`. I do not change that: length is only checked once `judgeNull` has passed.

Two examples. First, take a field annotated with `types = text` and `minLength = 6`, where the user types "abc". Today `judgeNull` passes and `isValid` returns true with an empty message. With the new lines, the code-point count is 3, which is below 6, so `checkLength` returns false. The rule then stores `message2()`, "格式错误" by default, and returns false. Second, take `maxLength = 10` with "hello world!", which is 12 characters. It also fails with `message2`, while "hello" passes. An empty value still fails with `message()` regardless of the bounds, because the bounds sit inside the content branch.

Edge cases: zero and negative bounds disable that side. If someone sets `minLength` greater than `maxLength`, no value can pass. I leave that as the caller's mistake rather than silently swapping the bounds. The other types never read the new elements. I note that at the `case text:` branch in `isValid` and in the element docs, so nobody expects a phone or password field to honour them.

Comments need mending. The one in `textVerification` claiming `message2` is never used becomes false, so I rewrite it. The file's header says `message2` is for content that fails the format test. I extend it to say that for text this means falling outside the bounds. The `isNull` doc still correctly says the text check rejects an empty value, so it stays.

A test should pin down several cases. The default annotation accepts any non-empty text and rejects an empty one with `message()`. A value one character under `minLength` fails with `message2` and one at `minLength` passes. A value at `maxLength` passes and one over it fails. A string containing a supplementary character is counted by code points. Finally, `getMessage` returns an empty string after a passing length check that follows a failing one, which relies on `isValid` clearing `currentMessage` first.

@@ -1,7 +1,8 @@
 /*
  * Declares a field annotation that Saripaar checks through VerificationRule: types picks one
  * check, message is reported when the value is empty and message2 when it has content but fails
- * the format test. isValid clears currentMessage, runs the chosen check, and that check stores the
+ * the format test, which for text means falling outside minLength and maxLength when they are
+ * set. isValid clears currentMessage, runs the chosen check, and that check stores the
  * failing text, which getMessage then returns, so getMessage reflects only the latest isValid
  * call. In each check that looks for emptiness, CommonUtil.judgeNull passing leads to the format
  * test and failing it is the empty case.
@@ -37,6 +38,18 @@
     int sequence() default -1;//监听顺序
 
     /**
+     * Read only by the text check: when above zero, a text with content but fewer characters
+     * (counted as code points) than this fails with message2.
+     */
+    int minLength() default -1;//文本最小长度
+
+    /**
+     * Read only by the text check: when above zero, a text with more characters (counted as code
+     * points) than this fails with message2.
+     */
+    int maxLength() default -1;//文本最大长度
+
+    /**
      * Consulted only by the companyTel, email, name, phone and handPhone checks; the idCard,
      * bankCard and text checks reject an empty value whatever this says.
      */
@@ -66,6 +79,7 @@
             currentMessage = "";
             switch (mRuleAnnotation.types()) {
                 case text:
+                    // Length bounds apply only here; the other types ignore minLength and maxLength.
                     return textVerification(s);
                 case phone:
                     return phoneVerification(s);
@@ -247,14 +261,30 @@
 
         // 文本监听
         private Boolean textVerification(String s) {
-            // Plain text only needs content: there is no format check, message2 is never used and
-            // isNull is ignored.
-            if (CommonUtil.judgeNull(s)) {
-                return true;
+            // Plain text needs content and, when minLength or maxLength is above zero, a length
+            // within those bounds, reported with message2; isNull is ignored.
+            if (CommonUtil.judgeNull(s)) {
+                if (checkLength(s)) {
+                    return true;
+                } else {
+                    currentMessage = mRuleAnnotation.message2();
+                    return false;
+                }
             } else {
                 currentMessage = mRuleAnnotation.message();
                 return false;
             }
+        }
+
+        // 文本长度验证
+        private boolean checkLength(String s) {
+            int length = s.codePointCount(0, s.length());
+            int min = mRuleAnnotation.minLength();
+            int max = mRuleAnnotation.maxLength();
+            if (min > 0 && length < min) {
+                return false;
+            }
+            return max <= 0 || length <= max;
         }
 
         // 密码验证
